The platform application tests check each validation failure only by its toast. Nothing confirms that a rejected submission never reached the server. The stored row is read as "the first row of the applications table" without checking that it is the only one. The partner form is also checked less thoroughly than the merchant form: it never tests the empty-form prompt, the phone check or the missing proof image.

The tests should confirm three things. Every rejected submission leaves the applications table empty. A successful one stores exactly one row. The partner form walks through the same prompts as the merchant form.

Both tests follow the same pattern. They open a form through `applicationForm`, click `apply_btn` with some fields missing or wrong, and assert the toast that comes back. They then fill the rest and read `server.store().table("applications").get(0)` to check what was stored. The file's header comment states the assumption openly: the first row of the applications table is taken to be the one just submitted.

That assumption hides two gaps. First, a toast only shows that the form complained. It does not show that the form stopped there. A form that toasts "请输入正确的手机号" and then posts the application anyway would pass the merchant test unchanged. The later successful submission would just add a second row, and `get(0)` would then return the rejected one, or the good one, depending on the order. Second, nothing asserts how many rows exist. So the tests cannot tell "one clean submission" apart from "several submissions, the first of which happens to look right".

I want a small helper that reports how many applications the test server holds. I also want a second helper that returns the submitted application only after asserting there is exactly one. Both helpers belong next to `applicationForm`, because they are about the same scenario: one user, one form, one application. I call `.size()` on the table. The table is indexed with `get(0)` and yields `Map<String, Object>` rows, so it is probably a `List`, and `size()` should be available on it. No new import is needed because I never name the list type.

I considered the obvious alternative: clearing or ignoring earlier rows, or finding the row by its `type` value instead of by position. That would loosen the tests. A stray extra row would be tolerated rather than caught. Asserting a count of one is stricter and keeps `get(0)` meaningful, so I keep the positional read but guard it. The header comment has to change with this, since the tests no longer simply take the first row on trust.

In the merchant test I add `assertEquals(0, storedApplications())` after each rejection. That means after the empty-form nickname prompt, after the five-digit phone number and after the missing proof image. Then `submittedApplication()` replaces the raw `get(0)` read. The rest stays as it is. The `companyName`, `type` and `merchantsPhoto` assertions still read the same map. The status change still writes into that same map object in place, so reopening the entry screen still sees "succeed" and waits for "你已成为我们的合作商家".

Here is an example. Suppose a form reports "请输入正确的手机号" for "12345" but still sends the request. Today the test goes on, and after the final click the table holds two rows. `get(0)` returns the rejected one, so the test either fails confusingly on `merchantsPhoto` or passes by accident. With the new lines it fails right after the phone toast, because the count is 1 where 0 was expected. In the normal case, when the form behaves, the count is 0 after each rejection and 1 after `waitFor(form::isFinishing)`. So the existing flow passes as before.

The partner test needs more. Today it fills nickname, contact and a valid phone up front, then only exercises the identity check. It never confirms that an empty partner form prompts for the nickname first. It never confirms that a bad phone number is rejected there. It also types a valid identity number and picks an image in one go, so it never shows that the image is still required after all the text is valid.

I extend it to mirror the merchant test. It clicks with everything empty and expects "请输入昵称". It types nickname and contact, then "12345" as the phone, and expects "请输入正确的手机号". It corrects the phone and enters the rejected identity number "110101199003071234", expecting "请输入正确的身份证号码" as now. It then enters the accepted "11010119900307803X" and clicks without an image, expecting "请选择凭证上传". Only after that does it pick the image and submit.

Each rejection is followed by the zero-row check. The final `type` assertion goes through `submittedApplication()`, so it also pins the count to one.

One edge case is the order of checks in the partner form. I assume the phone is checked before the identity number, and the image after both. The existing test already types the phone before the identity and still gets the identity toast, so a valid phone clearly does not block the identity check. The merchant form checks the image last, and the partner form most probably shares that logic. This is still something to confirm when the test first runs. If the order differs, the toast text will show it immediately.

The toasts are read with `toast()` right after each `click`, exactly as the existing lines do. The final partner success still waits with `waitForToast` on "申请成功，等待工作人员与您联系". I do not touch the entry-screen checks. The merchant status text after acceptance and the partner pending text "工作人员审核中" stay as they are.

What the tests now pin down is that rejections are purely local. Each one is visible as a toast and invisible to the server. They also pin down that a completed form produces exactly one stored application, and that both forms share the nickname, phone and proof prompts.

@@ -2,9 +2,9 @@
  * Drives the platform entry screen through its merchant and partner application forms against a
  * test server, whose tables the tests read and change directly. Each test goes through
  * applicationForm to sign a user in and open one form. It submits the form repeatedly, filling one
- * more field each time, so each validation toast can be checked in turn. It then checks the stored
- * application row and reopens the entry screen to see the status text for that row. The first row
- * of the applications table is taken to be the one just submitted.
+ * more field each time, so each validation toast can be checked in turn, and checks after every
+ * rejected submission that nothing was stored. It then checks that exactly one application row was
+ * stored, reads that row and reopens the entry screen to see the status text for it.
  */
 package com.alvatix.shouhushen.ui.personal;
 
@@ -37,6 +37,20 @@
         return start(nextScreen());
     }
 
+    /** Number of applications the test server has stored so far. */
+    private int storedApplications() {
+        return server.store().table("applications").size();
+    }
+
+    /**
+     * The application a successful submission stored. The table must hold exactly that one row, so
+     * a rejected submission that still reached the server makes the test fail here.
+     */
+    private Map<String, Object> submittedApplication() {
+        assertEquals(1, storedApplications());
+        return server.store().table("applications").get(0);
+    }
+
     @Test
     public void merchantApplicationIsCheckedSubmittedAndReported() {
         Activity form = applicationForm(R.id.merchant_ll);
@@ -45,6 +59,8 @@
         // checked before the other fields.
         form.findViewById(R.id.apply_btn).performClick();
         assertEquals("请输入昵称", toast());
+        // A rejected submission never reaches the server.
+        assertEquals(0, storedApplications());
         type(form, R.id.nickName_et, "好家");
         type(form, R.id.merchant_name_et, "好家装饰");
         type(form, R.id.merchant_address_et, "人民路1号");
@@ -54,16 +70,18 @@
         type(form, R.id.contacts_telephone_et, "12345");
         click(form, R.id.apply_btn);
         assertEquals("请输入正确的手机号", toast());
+        assertEquals(0, storedApplications());
         type(form, R.id.contacts_telephone_et, "13900000001");
         click(form, R.id.apply_btn);
         // Once all text is valid, the missing proof image is the only check left.
         assertEquals("请选择凭证上传", toast());
+        assertEquals(0, storedApplications());
 
         pickImage(form, R.id.image_rv);
         click(form, R.id.apply_btn);
-        // A successful submission finishes the form.
+        // A successful submission finishes the form and stores exactly one application.
         waitFor(form::isFinishing);
-        Map<String, Object> application = server.store().table("applications").get(0);
+        Map<String, Object> application = submittedApplication();
         assertEquals("好家装饰", application.get("companyName"));
         assertEquals("merchants", application.get("type"));
         // merchantsPhoto holds "user/" followed by the id of the first files row, so the picked
@@ -81,21 +99,35 @@
     @Test
     public void partnerApplicationChecksTheIdCard() {
         Activity form = applicationForm(R.id.promotion_ll);
+        // Like the merchant form, the partner form asks for the nickname first.
+        form.findViewById(R.id.apply_btn).performClick();
+        assertEquals("请输入昵称", toast());
+        assertEquals(0, storedApplications());
         type(form, R.id.nickName_et, "小王");
         type(form, R.id.contacts_et, "王小明");
+        // A five-digit number fails the phone check here as well.
+        type(form, R.id.contacts_telephone_et, "12345");
+        click(form, R.id.apply_btn);
+        assertEquals("请输入正确的手机号", toast());
+        assertEquals(0, storedApplications());
         type(form, R.id.contacts_telephone_et, "13900000001");
         // The form rejects this number and accepts the one typed further down.
         type(form, R.id.identity_et, "110101199003071234");
         click(form, R.id.apply_btn);
         assertEquals("请输入正确的身份证号码", toast());
+        assertEquals(0, storedApplications());
 
         type(form, R.id.identity_et, "11010119900307803X");
+        // With every text field valid, the proof image is still required.
+        click(form, R.id.apply_btn);
+        assertEquals("请选择凭证上传", toast());
+        assertEquals(0, storedApplications());
         pickImage(form, R.id.image_rv);
         click(form, R.id.apply_btn);
         // The partner form reports success with a toast, while the merchant form opens the success
         // screen.
         waitForToast("申请成功，等待工作人员与您联系");
-        assertEquals("partner", server.store().table("applications").get(0).get("type"));
+        assertEquals("partner", submittedApplication().get("type"));
         // The stored partner application keeps its default status, so the entry screen shows the
         // pending-review text.
         waitForText(open("/personal/PersonalPlatformIntoActivity"), "工作人员审核中");
